Brand lookup and the brand search depend on where the user puts spaces, dots and hyphens. A two-word brand typed as one word gets no catalogue match, and neither does an abbreviation typed with dots, although the documentation says dots do not matter. The user then sees no suggestion, and the lookup returns nothing for text that clearly names a known brand. Both should recognise a brand or nickname however its separators are written. Texts that already match must keep resolving to the same brand, and short searches must not pick up unrelated brands.

The weakness starts in `normalizar`. It lowercases, strips accents and then turns every run of other characters into a single "-". The hyphen therefore stays in the slug as a meaningful character. The KDoc of the object says the slug is free of accents, case and dots, but a dot between letters is not dropped; it becomes "-". Two spellings of the same brand that differ only in separators end up as different slugs.

Both consumers compare those slugs literally. `achar` looks the slug up in `APELIDOS`, then tries equality on `slug` and on the normalised `nome`. `buscar` uses `contains` on the normalised name and on the slug, plus one exact nickname. Take a catalogue entry with slug "marca-nova" and name "Marca Nova". The input "MarcaNova" normalises to "marcanova", which equals neither "marca-nova" form, so `achar` returns null. Typing "marcan" in the search finds nothing either, because "marca-nova" does not contain "marcan". The reverse case fails too: for an entry with slug "mn", the input "M.N." becomes "m-n", and "mn" does not contain that.

I could change `normalizar` itself to delete separators, but that is the wrong place. Its output is compared directly with `it.slug`, and some catalogue slugs and nickname targets contain hyphens, so direct comparisons with those hyphenated slugs would break. The function is also public, so other code probably relies on its hyphenated result. I prefer a second, private form, `compactar`, which takes the normalised text and removes the hyphens. It is used only where a comparison without separators is wanted, and it is applied to both sides of that comparison.

Nicknames need the same treatment, otherwise a nickname typed with dots still misses. I derive `APELIDOS_COMPACTOS` from `APELIDOS` by compacting the keys and leaving the values as official slugs. Adding more spellings to `APELIDOS` by hand would also work for a few cases, but it would never cover every separator variant and would have to grow with the catalogue. The derived map keeps one list to maintain, and the matching remains explicit rather than fuzzy: the letters and digits still have to agree exactly.

In `achar` the two existing lookups stay first and unchanged, and the compact comparisons run only when both return nothing. That ordering means any text that finds a brand today finds the same one afterwards, and only results that are null today can change. For "MarcaNova" the first two lookups still fail, then the compacted slug "marcanova" equals the compacted input and the entry is returned. The compact nickname is itself compacted before comparison, because its value is a slug that may contain a hyphen.

In `buscar` I have to be more careful, because a compact `contains` would join letters across word boundaries. Searching "an" would then match "Marca Nova" through "marcanova", although no word in it contains "an". So the compact form counts only as a prefix of the name or of the slug. With that rule "marcan" finds the entry and "an" still does not. The existing `contains` conditions remain, so nothing that is found today drops out.

The first sort key has to follow, or a brand found through its compact name would sit among those that merely contain the text. I test the compact prefix on the name only, as the present key does with the normalised name. Including the slug there would push forward brands whose slug starts with the text but whose displayed name does not. Every name that starts with `q` today also starts with the compact text, so current prefix matches keep their place. Popularity and alphabetical order are still the later keys.

Tests should pin a two-word brand written as one word, an abbreviation with dots and a nickname with odd separators, each through both `achar` and `buscar`. They should also check that a two-letter search spanning a word boundary adds nothing. The existing expectation that "ch" gives exactly four names in a fixed order is a good guard for the ranking, as is the one that "mb" puts its nickname target first. Text made only of punctuation normalises to an empty string, so `buscar` still returns the popular list before reaching the new comparison.

@@ -55,7 +55,9 @@
  * por um SLUG normalizado (sem acento/caixa/pontos: "BMW"→"bmw", "Ford"→"ford").
  * Algumas marcas oficiais usam NOMES longos (VW→"volkswagen", GM→"chevrolet");
  * [APELIDOS] cobre exatamente essas — o resto casa direto pelo slug ou pelo nome.
- * É um mapa EXPLÍCITO e previsível (não fuzzy).
+ * Os separadores (espaço, ponto, hífen) não precisam coincidir: se o casamento exato
+ * falhar, comparamos a forma compacta, sem eles (ver [compactar]).
+ * É um mapa EXPLÍCITO e previsível (não fuzzy): letras e números têm de ser os mesmos.
  * [br] = popularidade no Brasil (menor = mais vendida); 0 = fora do ranking.
  */
 object Marcas {
@@ -78,6 +80,15 @@
             .replace(Regex("\\p{M}+"), "")          // tira acentos
             .replace(Regex("[^a-z0-9]+"), "-")      // separadores → "-"
             .trim('-')
+
+    /**
+     * Forma compacta: o slug sem os separadores ("Marca Nova", "marca-nova" e "MarcaNova"
+     * → "marcanova"). Serve só p/ comparar; o slug oficial do logo mantém os hífens.
+     */
+    private fun compactar(texto: String): String = normalizar(texto).replace("-", "")
+
+    /** Os mesmos [APELIDOS], com a chave na forma compacta (o valor segue sendo o slug oficial). */
+    private val APELIDOS_COMPACTOS = APELIDOS.mapKeys { compactar(it.key) }
 
     /** Todas as marcas do catálogo (lidas 1x do assets; vazio se falhar). */
     fun todas(context: Context): List<Marca> {
@@ -96,13 +107,20 @@
         }
     }
 
-    /** Acha a [Marca] de um texto livre (via slug normalizado + apelidos), ou null. */
+    /**
+     * Acha a [Marca] de um texto livre, ou null. Primeiro o casamento exato (slug normalizado
+     * + apelidos, depois o nome); só se nada casar, compara de novo sem os separadores.
+     */
     fun achar(context: Context, nome: String?): Marca? {
         if (nome.isNullOrBlank()) return null
         val slug = normalizar(nome).let { APELIDOS[it] ?: it }
+        val compacto = compactar(nome)
+        val slugCompacto = compactar(APELIDOS_COMPACTOS[compacto] ?: compacto)
         val todas = todas(context)
         return todas.firstOrNull { it.slug == slug }
             ?: todas.firstOrNull { normalizar(it.nome) == normalizar(nome) }
+            ?: todas.firstOrNull { compactar(it.slug) == slugCompacto }
+            ?: todas.firstOrNull { compactar(it.nome) == compacto }
     }
 
     /**
@@ -113,15 +131,20 @@
         val q = normalizar(texto)
         val todas = todas(context)
         if (q.isEmpty()) return todas.filter { it.br > 0 }.sortedBy { it.br }
-        val slugAlvo = APELIDOS[q]
+        // A forma compacta só vale como PREFIXO: um "contém" juntaria o fim de uma
+        // palavra com o começo da outra e traria marcas sem relação com o texto.
+        val compacto = compactar(texto)
+        val slugAlvo = APELIDOS_COMPACTOS[compacto]
         return todas
             .filter {
                 val n = normalizar(it.nome)
-                n.contains(q) || it.slug.contains(q) || it.slug == slugAlvo
+                n.contains(q) || it.slug.contains(q) || it.slug == slugAlvo ||
+                    compactar(it.nome).startsWith(compacto) ||
+                    compactar(it.slug).startsWith(compacto)
             }
             .sortedWith(
                 compareBy(
-                    { !(it.slug == slugAlvo) && !normalizar(it.nome).startsWith(q) },  // prefixo/exato 1º
+                    { !(it.slug == slugAlvo) && !compactar(it.nome).startsWith(compacto) },  // prefixo/exato 1º
                     { if (it.br > 0) it.br else 999 },   // mais vendida no Brasil antes
                     { it.nome }                          // empate → alfabético
                 )
